Tap navigation in the onboarding walkthrough is unreliable. A "tap" is any touch whose finger-up lands within 50 raw pixels of its finger-down. That is a different physical distance on every screen density, and it also counts long holds as taps. A tap on the last page both leaves the walkthrough and tries to move the pager past its final page. A fast double tap there can open navigation twice. Back always drops the user out, even mid-way through. The walkthrough should:
- treat only genuine taps as "next";
- do exactly one thing on the last page;
- let Back step to the previous page.

Today the tap handling lives entirely inside an anonymous View.OnTouchListener on the ViewPager. It records pointX and pointY on ACTION_DOWN. On ACTION_UP it compares the up position against them with a fixed tolerance of 50 on each axis, using strict comparisons. If both axes stay within that band, it treats the gesture as a tap. The listener returns false, so the ViewPager still receives every event and can page on swipes.

That tolerance is in raw pixels. On a low-density screen 50 pixels is a generous slice of the display, and on a dense screen it is a tiny one. So how "sloppy" a tap may be depends on the device, not on the user's finger. The check also ignores time entirely. A finger resting on an image for several seconds and lifted in place counts as a tap and turns the page, which is not what a user who was just reading expects.

The last page has a logic problem too. When getCurrentItem() equals adapter.getCount() - 1, the listener calls moveToNav(). It does not stop there. The next if checks getCurrentItem() < adapter.getCount(), which is always true for a valid pager index. So on the last page it goes on to call mIndicator.setCurrentItem(current + 1). With four pages, a tap on index 3 starts the navigation activity and finishes this one. Then, while that is underway, it asks the indicator for item 4, which is not a page the adapter serves.

moveToNav() itself has no memory of having run. finish() does not tear the activity down synchronously, so a second tap that arrives before the activity disappears runs the whole method again. That writes the preference again and starts the navigation activity a second time, leaving two copies on the stack.

Back is not handled at all, so it falls through to the default FragmentActivity behaviour and closes the walkthrough from any page. Someone on page three who wants to re-read page two loses the walkthrough instead. walked_through is never set on that path, so they see it again from the start next launch.

For tap recognition I use android.view.GestureDetector with a SimpleOnGestureListener, overriding onSingleTapUp. The detector measures movement against the platform's scaled touch slop, so the tap region follows screen density. It also drops a press that became a long press before the finger lifted, which fixes the held-finger case without any timing code of mine.

The code itself suggests another route: keep the hand-written listener and scale tolerance by display density, or read ViewConfiguration's scaled touch slop into it. That would still leave long presses counted as taps, and I would be re-implementing a small gesture detector by hand. Handing the events to GestureDetector is shorter and matches what the rest of the platform calls a tap.

The OnTouchListener stays, but it shrinks. It forwards every event to tapDetector so the detector sees the full gesture, then still returns false so the ViewPager keeps paging on drags and flings. GestureDetector records the down state whatever onDown returns, so the default onDown is enough. The import for GestureDetector is the only new one; MotionEvent and View are already imported.

The page-advance decision moves into its own method, advancePage(), built as an explicit if/else. If the current item is the last one (current >= adapter.getCount() - 1) it calls moveToNav(); otherwise it sets the indicator to current + 1. A single tap now does exactly one of the two.

moveToNav() gets a leaving flag. The first call sets it and proceeds as before. Any later call returns at once, so a double tap on the last page starts navigation once and commits the preference once. The preference key, file name and intent action stay exactly as they are, since other screens read them. moveToNav() stays public with the same signature.

Back becomes an override of onBackPressed(). If the pager is past the first page, it moves the indicator to current - 1. On the first page it calls super.onBackPressed(), so leaving from the start behaves as it does today and still does not set walked_through.

Because the new code calls the indicator from advancePage() and onBackPressed(), I bind mIndicator to the pager before installing the detector and listener. The old comment explaining why the late assignment was safe becomes unnecessary and goes away.

While I am here I also tie the adapter's page count to the images. steps becomes a static final array on ArrayFragment, and getCount() returns ArrayFragment.steps.length instead of a literal 4. The javadoc that warned they must be kept equal is updated to say the count comes from the array. The lookup in onCreateView still indexes steps[mNum] and keeps its fallback of 1.

Two examples compare the behaviour.

A finger goes down on the last page, index 3 of four, and lifts in place. Today that calls moveToNav() and then mIndicator.setCurrentItem(4). With the new lines, onSingleTapUp calls advancePage(), which sees 3 >= 3 and calls only moveToNav(). An immediate second tap hits the leaving flag and does nothing.

Back pressed on index 2 today finishes the activity. With the new lines it shows index 1; pressed again on index 0, it finishes as before.

A down at (100,200) and up at (130,240) is a tap under the old rule because both offsets are under 50. Under the new rule it depends on the device's scaled slop, which is the intended change.

A Robolectric test alongside the existing one that builds the activity should pin down three things:
- Back on a page above zero decrements getCurrentItem() without finishing the activity.
- Back on page zero finishes it.
- Calling moveToNav() twice starts exactly one next activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
     MyAdapter adapter;
     ViewPager viewPager;
     PageIndicator mIndicator;
+    GestureDetector tapDetector;
+    // Set once moveToNav has started leaving, so a second tap on the last page cannot start the
+    // navigation activity again before this one finishes.
+    private boolean leaving = false;
     private static final String TAG = "GENERATE_WALK";
 
     @Override
@@ -40,69 +45,84 @@
         setContentView(R.layout.walkthrough_layout);
         getActionBar().hide();
 
-        // The adapter must exist before setAdapter, and the touch listener reads its count to find
-        // the last page.
+        // The adapter must exist before setAdapter, and advancePage reads its count to find the
+        // last page.
         adapter = new MyAdapter(getSupportFragmentManager());
 
         viewPager = (ViewPager)findViewById(R.id.walkthru_view_pager);
         viewPager.setAdapter(adapter);
+
+        // The indicator is bound before any touch handling exists, so advancePage and
+        // onBackPressed can always move the pager through it.
+        mIndicator = (CirclePageIndicator)findViewById(R.id.walkthru_indicator);
+        mIndicator.setViewPager(viewPager);
+
+        // The detector applies the platform's touch slop, which is scaled for screen density, and
+        // does not report a press that was held long enough to become a long press. Only a real
+        // tap reaches onSingleTapUp; drags and flings are left to the ViewPager.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                advancePage();
+                return true;
+            }
+        });
+
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            // Allowed drift in pixels on each axis between finger down and finger up for the
-            // gesture to still count as a tap.
-            private int tolerance = 50;
-            private float pointX;
-            private float pointY;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // Remember where the finger went down so ACTION_UP can measure how far it
-                        // moved.
-                        pointX = event.getX();
-                        pointY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A tap (no significant movement) advances to the next page
-                        boolean sameX = pointX + tolerance > event.getX() && pointX - tolerance < event.getX();
-                        boolean sameY = pointY + tolerance > event.getY() && pointY - tolerance < event.getY();
-                        // Example: down at (100,200) and up at (130,240) is within 50 on both
-                        // axes, so it is a tap. Up at (160,200) is 60 off on X, so it is treated
-                        // as a swipe and ignored here.
-                        if(sameX && sameY){
-                            // With 4 pages the last index is 3, so a tap there leaves the
-                            // walkthrough.
-                            if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                                moveToNav();
-                            }
-                            if (viewPager.getCurrentItem() < adapter.getCount()) {
-                                // Advances the pager through the indicator bound to it in
-                                // onCreate.
-                                mIndicator.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            }
-                        }
-                        break;
-                }
+                // Every event goes to the detector so it can follow the whole gesture from
+                // finger down to finger up.
+                tapDetector.onTouchEvent(event);
                 // Returning false leaves the event to the ViewPager, so swipes still page
                 // normally.
                 return false;
             }
 
         });
-
-        // Assigned after the listener is installed. This works because the listener only runs on a
-        // touch, after onCreate has returned.
-        mIndicator = (CirclePageIndicator)findViewById(R.id.walkthru_indicator);
-        mIndicator.setViewPager(viewPager);
-    }
-
+    }
+
+
+    /**
+     * Moves one page forward, or leaves the walkthrough when the last page is showing. Only one
+     * of the two happens for a single tap.
+     */
+    private void advancePage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= adapter.getCount() - 1) {
+            moveToNav();
+        } else {
+            mIndicator.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it leave the walkthrough the
+     * usual way, without setting walked_through.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            mIndicator.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Stores walked_through and keeps the other keys in USERDETAILS, such as the tooltip list.
      * commit() writes synchronously, so the flag is stored before this activity finishes.
+     * Only the first call does anything; later calls return at once.
      */
     public void moveToNav(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         //Update Shared Preferences
         SharedPreferences userDetails = this.getSharedPreferences("USERDETAILS", MODE_PRIVATE);
         SharedPreferences.Editor edit = userDetails.edit();
@@ -116,8 +136,7 @@
     }
 
     /**
-     * Serves a fixed four pages, and getCount must stay equal to the length of
-     * ArrayFragment.steps.
+     * Serves one page per image in ArrayFragment.steps, so adding an image adds a page.
      */
     public static class MyAdapter extends FragmentPagerAdapter {
 
@@ -127,7 +146,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return ArrayFragment.steps.length;
         }
 
         @Override
@@ -142,9 +161,10 @@
     {
         int mNum;
         /**
-         * Indexed by page position: position 0 shows step_1 and position 3 shows step_4.
+         * Indexed by page position: position 0 shows step_1 and position 3 shows step_4. Its
+         * length is also the adapter's page count.
          */
-        int[] steps = { R.drawable.step_1,
+        static final int[] steps = { R.drawable.step_1,
                         R.drawable.step_2,
                         R.drawable.step_3,
                         R.drawable.step_4 };
